The privacy-cover parameter only exposes its corner coordinates as four loose public ints. Every caller that draws or edits the masked rectangle has to assign x0, x1, y0 and y1 one by one, remember that x0/x1 belong together, and make sure the smaller value lands in x0. Callers also have to repeat the same arithmetic to get the region's size or to hit-test a touch point. I'd like simple helpers on the parameter itself: set the region from two corners given in any order, read its width and height, tell whether it covers any area, and test whether a point falls inside it.

The class holds the cap84 privacy-cover setting as five public ints: unSwitch plus the corners x0, x1, y0 and y1. It copies them into a PrivacyParamElement in getParamElement, copies them back in fillParamElement, and writes and reads them in a fixed order for Parcelable. Nothing on the class treats the four coordinates as a rectangle. A caller that builds the setting from a user drag has to pick the smaller and larger of each pair itself and assign the fields by hand. The field order is x0, x1, y0, y1 rather than corner by corner, so it is easy to mix them up.

Nothing checks the ordering either. If a drag runs right to left and the caller stores the start point in x0 and the end point in x1, the values go to the device in that reversed order. Whether the device accepts a reversed rectangle is unclear, but the class gives no help in avoiding one. Size and hit-testing are also left to every call site. Any UI that draws the cover or lets the user tap inside it has to recompute the bounds.

I want a setRegion method that takes two corners as x0, y0, x1, y1, meaning a first point and a second point. It stores the minimum of each axis in x0 and y0 and the maximum in x1 and y1. For example, setRegion(100, 80, 20, 10) leaves x0 = 20, x1 = 100, y0 = 10 and y1 = 80. Today a caller that writes those raw values straight into the fields sends x0 = 100 and x1 = 20. I also want a matching convenience constructor that calls this() and then setRegion, so a region can be built in one expression. It leaves unSwitch at its default of 0, as the no-arg constructor does. I am deliberately not adding a helper for unSwitch, because these lines do not say which value means on. Guessing would risk flipping the setting.

I could have put the normalisation inside getParamElement, so every outgoing element is ordered no matter how the fields were set. That would quietly change what existing callers send, and it would mean fillParamElement and getParamElement no longer round-trip. I would rather keep the public fields and the element mapping exactly as they are. The normalising happens only when a caller opts in through setRegion or the new constructor.

The fields stay public, so someone can still assign an unordered rectangle directly. For that reason the read helpers do not assume ordering. getRegionWidth and getRegionHeight return the absolute difference on each axis. containsPoint compares against the min and max of each pair. hasRegion is true only when both width and height are positive. With the example above, width is 80 and height is 70. containsPoint(50, 40) is true, containsPoint(10, 40) is false, and an edge point such as (20, 10) counts as inside. A rectangle with x0 = 100 and x1 = 20 set directly gives the same answers. A degenerate rectangle such as setRegion(5, 5, 5, 30) has width 0, so hasRegion is false even though containsPoint(5, 10) is true.

The new constructor takes four ints, so it cannot clash with the protected Parcel constructor or the no-arg one. The no-arg constructor, which the result parsing uses, stays as it is. Gson reads into PrivacyParamElement, not this class, so the extra constructor does not affect deserialisation. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the cap84 element format do not change.

The file header describes the class's responsibilities, so it should also say that the region helpers exist and accept corners in any order. The field order in the parcel comments stays accurate, because nothing about the parcel changes.

A test should pin down several things. setRegion with reversed corners produces ordered fields. The constructor leaves unSwitch at 0. Width, height and containsPoint give the same results for an ordered rectangle and for the same rectangle with swapped fields. hasRegion is false for zero-width and zero-height regions. A value built through the new constructor still survives a writeToParcel and createFromParcel round trip with identical fields.

@@ -2,7 +2,9 @@
  * Describes a masked region given by x0, x1, y0 and y1 plus an on/off value, sent under "cap84".
  * Besides converting to and from PrivacyParamElement, it implements Parcelable so it can travel in
  * an Android Parcel. writeToParcel writes the five ints, and the Parcel constructor, reached
- * through CREATOR, reads them back.
+ * through CREATOR, reads them back. Region helpers set the corners from two points given in any
+ * order (smaller value stored in x0/y0) and report size or whether a point lies inside; the read
+ * helpers tolerate unordered corners because the fields stay public.
  */
 package com.obravia.platform.api.devparam;
 
@@ -21,6 +23,15 @@
     public int y1;
     public PrivacySettingParam() {
         super("cap84");
+    }
+
+    /**
+     * Creates a parameter covering the rectangle between the points (x0, y0) and (x1, y1).
+     * The corners may be given in any order; unSwitch keeps its default value.
+     */
+    public PrivacySettingParam(int x0, int y0, int x1, int y1) {
+        this();
+        setRegion(x0, y0, x1, y1);
     }
 
 
@@ -56,6 +67,40 @@
             y0 = privacyParamElement.y0;
             y1 = privacyParamElement.y1;
         }
+    }
+
+    /**
+     * Sets the covered rectangle from the points (x0, y0) and (x1, y1), given in any order.
+     * The smaller coordinate of each axis is stored in x0/y0, the larger in x1/y1.
+     */
+    public void setRegion(int x0, int y0, int x1, int y1) {
+        this.x0 = Math.min(x0, x1);
+        this.x1 = Math.max(x0, x1);
+        this.y0 = Math.min(y0, y1);
+        this.y1 = Math.max(y0, y1);
+    }
+
+    public int getRegionWidth() {
+        return Math.abs(x1 - x0);
+    }
+
+    public int getRegionHeight() {
+        return Math.abs(y1 - y0);
+    }
+
+    /**
+     * Whether the rectangle covers any area, i.e. both width and height are positive.
+     */
+    public boolean hasRegion() {
+        return getRegionWidth() > 0 && getRegionHeight() > 0;
+    }
+
+    /**
+     * Whether the point lies inside the rectangle, edges included.
+     */
+    public boolean containsPoint(int x, int y) {
+        return x >= Math.min(x0, x1) && x <= Math.max(x0, x1)
+                && y >= Math.min(y0, y1) && y <= Math.max(y0, y1);
     }
 
     @Override
